The orientation tests play Flutter only ever releasing the screen's orientation lock, never taking it again. If locking a second time had no effect, an auto-rotate change or a tilt could turn a screen that Flutter wants held still, and every check would still pass. The tests should cover the whole cycle: unlock, lock again, unlock again. While the lock is back on, neither auto-rotate changes in either direction nor sensor tilts may move the requested orientation, and after the next release both must work again. All existing checks should stay.

The helper that plays Dart in these tests sends setOrientationLock to the screen's host API with the argument fixed at false. So the only thing Flutter can ever do to the lock here is release it. The locked state is exercised solely because the club route opens locked, as the comment in the auto-rotate test says. The true argument is never sent, which means half of this call's contract has no check at all.

The gap matters because the lock is a state that Dart switches while the screen lives, and an implementation can easily get one direction right and the other wrong. Suppose the screen ignored the argument and always unlocked. The auto-rotate test would still pass: it starts locked, unlocks once, sees portrait and then full sensor, and ends there. Nothing after that point asks whether the orientation can be held again.

The first need is therefore a helper that takes the wanted state. I give setLock a locked parameter and pass it on where the literal false stands today. On top of it sit lock and unlock, each a single call, so the tests read as what Flutter does. unlock keeps its name, its parameter and its Reply result, so the places that use it now need no change and still send false.

An alternative is to leave unlock alone and write the true call by hand wherever a test needs it. That would repeat the channel and method names, and a slip in either would produce a call the screen does not handle, which looks much like a lock that fails. Another is a defaulted flag on unlock, but unlock(screen, true) meaning lock reads backwards. Two plain names over one shared function avoid both troubles.

The auto-rotate test also defines a local function that pauses and stops the screen, changes the system setting, then restarts and resumes it. The new case needs exactly the same steps, because that is the path on which the change shows. I move it to the class as an extension on the activity controller, which takes one import for ActivityController. The steps and their order stay the same, and the existing test calls it through its controller variable.

I prefer a separate test for the second lock over a longer existing one. autoRotateChangesRespectTheLock already tells a complete story from the opening lock to full sensor, and a failure in the later cycle should carry its own name. Its assertions stay exactly as they are, with the same expected orientations in the same order. Only the calls that toggle the setting change their form.

The order of steps in the new test is deliberate. It starts with auto-rotate on, unlocks, and turns it off, which must give portrait. Then it locks and turns auto-rotate on. Portrait is the useful starting point here, since an unlocked screen would go to full sensor at this step. A lock that does nothing therefore shows up at once as the wrong constant, not as a value that happens to match.

While still locked, the test turns auto-rotate off again and expects portrait. On its own that step proves little, because an unlocked screen would give portrait too. It is there to return the setting to off, so that the next change after unlocking is a real one. The screen may well react only when the setting differs from what it last saw, and a test that sets on twice in a row could trip over that for no good reason.

The opposite direction gets its own check. After unlocking, auto-rotate on gives full sensor; then the screen is locked and auto-rotate goes off. An unlocked screen would answer with portrait, so expecting full sensor separates the two cases again. The test then turns auto-rotate on, unlocks and turns it off once more, and portrait proves that the second lock is released properly and does not stick.

As a concrete example, take a screen where the true argument is wrongly treated like false. Under the present lines that screen passes, since true is never sent. Under the new ones, the step that locks in portrait and turns auto-rotate on finds SCREEN_ORIENTATION_FULL_SENSOR where SCREEN_ORIENTATION_PORTRAIT is expected, and the test fails there. With a lock that holds, the same step keeps portrait and the sequence runs on to its last portrait check.

Tilts are the other way an orientation moves, so they need the same treatment. The sensor test currently ends once the two tilts have led to full sensor, after waits of 500 and then 100 ms. I continue from there: lock, ask for sensor landscape through setOrientationDelayed, send the same two tilts and wait 600 ms. The request has to be made anew because the screen stands at full sensor, and from there a switch to full sensor would be invisible.

With those inputs, a tilt to (0, 9.8) followed by one to (-9.8, 0), the unlocked screen reaches SCREEN_ORIENTATION_FULL_SENSOR within 600 ms, as the existing steps already establish. The locked screen must still report SCREEN_ORIENTATION_SENSOR_LANDSCAPE after the same wait. Then the test unlocks, repeats the tilts and the wait, and expects full sensor. That last part guards against the hollow pass in which tilts have merely stopped arriving, for instance because a listener is gone. I extend this test in place because its accelerometer setup is local and already serves it.

The channel test gets a small addition beside its check that an unknown method answers notImplemented. Both lock and unlock must come back with notImplemented false. This matters for diagnosis: if the method name or the host API channel ever drifts, this test says so directly, as the auto-rotate test does for unlock, while the sensor test would only show a wrong orientation. It says nothing about the effect of the call, which is the job of the other two tests.

One case I leave out on purpose is locking while a tilt's switch is still pending, inside the 500 ms window. Whether the screen should drop that switch or let it finish is a product decision that these tests do not settle, so pinning either answer would be guesswork. Likewise I do not assert what happens at the moment of unlocking without any change. The header comment names the helpers that play the Dart side, so it has to mention lock as well.

@@ -3,8 +3,8 @@
  * route and the engine's initial route, and how the first and later orientations follow the saved
  * mode, config, auto-rotate and sensor tilts. They also check the channels it registers, notch
  * detection, reuse of a warmed engine, lifecycle and permission reports, and polling for a widget
- * pin. open() builds a screen with a club route by default, while unlock() and Sink play the Dart
- * side of the host API and of the command event channel.
+ * pin. open() builds a screen with a club route by default, while lock(), unlock() and Sink play
+ * the Dart side of the host API and of the command event channel.
  */
 package com.alletia.flutter.im
 
@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowDisplay
 import org.robolectric.shadows.ShadowSensor
@@ -58,10 +59,25 @@
     private fun setAutoRotate(on: Boolean) =
         Settings.System.putInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION, if (on) 1 else 0)
 
-    /** Flutter unlocks the orientation, as Dart does, through the screen's host API. */
-    private fun unlock(screen: SNSFlutterActivity) = Reply().also {
-        screen.flutterEngine!!.dartExecutor.callFromDart("hostapi.ActivityHostApi", "setOrientationLock", false, it)
-    }
+    /**
+     * Toggles auto-rotate while the screen is stopped; the change shows after restart and resume.
+     */
+    private fun ActivityController<SNSFlutterActivity>.turnAutoRotate(on: Boolean) {
+        pause().stop()
+        setAutoRotate(on)
+        restart().resume()
+    }
+
+    /** Flutter sets the orientation lock, as Dart does, through the screen's host API. */
+    private fun setLock(screen: SNSFlutterActivity, locked: Boolean) = Reply().also {
+        screen.flutterEngine!!.dartExecutor.callFromDart("hostapi.ActivityHostApi", "setOrientationLock", locked, it)
+    }
+
+    /** Flutter holds the orientation as it is. */
+    private fun lock(screen: SNSFlutterActivity) = setLock(screen, true)
+
+    /** Flutter lets auto-rotate and tilts change the orientation. */
+    private fun unlock(screen: SNSFlutterActivity) = setLock(screen, false)
 
     /**
      * Collects, in order, each event the activity sends to Flutter.
@@ -147,6 +163,9 @@
         messenger.callFromDart("hostapi.ActivityHostApi", "setOrientation", 1, other)
         // Methods the screen doesn't handle answer notImplemented.
         assertTrue(other.notImplemented)
+        // Both states of the orientation lock are handled.
+        assertFalse(lock(screen).notImplemented)
+        assertFalse(unlock(screen).notImplemented)
         val sink = Sink()
         messenger.listenFromDart("com.sns/send_cmd_to_flutter", sink)
         // Listening sets the screen's event sink, and cancelling sets it back to null.
@@ -203,22 +222,47 @@
         val screen = controller.get()
         // With auto-rotate off, the club route opens locked in landscape.
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, screen.requestedOrientation)
-        // Auto-rotate is toggled while the screen is stopped, and the change shows after restart
-        // and resume.
-        fun turnAutoRotate(on: Boolean) {
-            controller.pause().stop()
-            setAutoRotate(on)
-            controller.restart().resume()
-        }
-        turnAutoRotate(true)
+        controller.turnAutoRotate(true)
         // While the orientation is locked, turning auto-rotate on keeps landscape.
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, screen.requestedOrientation)
         assertFalse(unlock(screen).notImplemented)
-        turnAutoRotate(false)
+        controller.turnAutoRotate(false)
         // After unlocking, auto-rotate off gives portrait and auto-rotate on gives full sensor.
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, screen.requestedOrientation)
-        turnAutoRotate(true)
-        assertEquals(SCREEN_ORIENTATION_FULL_SENSOR, screen.requestedOrientation)
+        controller.turnAutoRotate(true)
+        assertEquals(SCREEN_ORIENTATION_FULL_SENSOR, screen.requestedOrientation)
+    }
+
+    @Test
+    fun lockingAgainHoldsTheOrientationUntilTheNextUnlock() {
+        setAutoRotate(true)
+        SdkSession.getInstance().updateRoute(CLUB)
+        val controller = open()
+        val screen = controller.get()
+        unlock(screen)
+        controller.turnAutoRotate(false)
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, screen.requestedOrientation)
+
+        // Locked in portrait, the screen ignores auto-rotate going on and off again.
+        lock(screen)
+        controller.turnAutoRotate(true)
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, screen.requestedOrientation)
+        controller.turnAutoRotate(false)
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, screen.requestedOrientation)
+
+        // After the next unlock auto-rotate counts again.
+        unlock(screen)
+        controller.turnAutoRotate(true)
+        assertEquals(SCREEN_ORIENTATION_FULL_SENSOR, screen.requestedOrientation)
+
+        // Locked in full sensor, auto-rotate off doesn't give portrait until the lock is released.
+        lock(screen)
+        controller.turnAutoRotate(false)
+        assertEquals(SCREEN_ORIENTATION_FULL_SENSOR, screen.requestedOrientation)
+        controller.turnAutoRotate(true)
+        unlock(screen)
+        controller.turnAutoRotate(false)
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, screen.requestedOrientation)
     }
 
     @Test
@@ -248,6 +292,21 @@
         idleFor(500)
         assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.requestedOrientation)
         idleFor(100)
+        assertEquals(SCREEN_ORIENTATION_FULL_SENSOR, screen.requestedOrientation)
+
+        // Locked again and back in sensor landscape, the screen ignores the same tilts.
+        lock(screen)
+        screen.setOrientationDelayed(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+        tilt(0f, 9.8f)
+        tilt(-9.8f, 0f)
+        idleFor(600)
+        assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.requestedOrientation)
+
+        // The next unlock lets the tilts through, so they did reach the screen's listeners.
+        unlock(screen)
+        tilt(0f, 9.8f)
+        tilt(-9.8f, 0f)
+        idleFor(600)
         assertEquals(SCREEN_ORIENTATION_FULL_SENSOR, screen.requestedOrientation)
     }
 
